The player slots in the PK room list can show stale or wrong portraits and scores. A created room with an empty member list keeps whatever portraits the row showed before. A room with three members shows only two of them. Slots without a player keep an old score visible. The default portrait is applied as a background, so an earlier photo stays on top of it. A succeeded room whose list has more than three players crashes the bind.

Every state that shows slots should set all three of them: members' portraits where there are members, and the default portrait with no score everywhere else.

The adapter draws three player slots per row. Each slot has a portrait image, a score layout, a score text and a fire icon. Three binders touch those slots today, and each one does so partially and in its own way. Because of that, a row's slots often show something left over from the previous bind instead of the current entry.

Look at bindPortraits first, which the created state uses. An empty userList skips everything, so all three portraits stay as they were. A single entry loads slot one and calls setBackgroundRes with the default portrait on slots two and three. Two or more entries load slots one and two, and slot three always gets the default, even when a third member exists. So a created room with three members shows two faces and an empty seat.

The default portrait is applied through setBackgroundRes. ImageDisplayUtils.display probably loads into the image's content, and an Android ImageView draws its content over its background. A slot that once showed a member's photo therefore keeps that photo, and the default background sits hidden underneath it. The default only shows on a slot that never held an image.

bindUserScores, used by the succeeded state, loops over the whole userList. For each index it fetches avatars.get(i) and the other lists, which hold exactly three views. A list of four players throws IndexOutOfBoundsException at index 3, and convert does not catch it. In the other direction, slots past the list size are never touched. A succeeded room with two players, bound into views that earlier showed three, leaves the third score layout visible with the old score and fire icon. The existing comment admits this: slots past the list size keep their earlier visibility.

bindNoData hides the three score layouts but does not touch the portraits at all. A placeholder row can show faces from whatever room last occupied that position.

getItemViewType returns the position, so a row's views are reused only for the same position. That does not stop the stale state. When the list is refreshed or reloaded, the entry at a position probably changes, and the same views are bound again with different data. That is exactly when the leftovers appear.

What I want is one rule for all three binders: each of them sets every slot. A slot with a member gets that member's portrait. Any other slot is cleared, meaning it gets the default portrait as its image content and its score layout is hidden. To make that the only path, I add three small pieces.

The first is a clearSlot helper. It finds the slot's portrait through holder.convertView.findViewById, the same way the file finds views already, calls setImageResource with R.mipmap.three_one_default_portrait, and hides the score layout with holder.setVisible(..., false). That is the same call the binders use today, so hidden slots keep their current hidden behaviour rather than switching to a different visibility.

The second is a slotsInUse helper. It returns the userList size capped at SLOT_COUNT, so both loops can run over exactly three slots and decide per slot whether a member exists.

The third is a set of id arrays, one per kind of slot view, indexed by slot. With those, the loops can address slot i without a chain of hard-coded ids. collectSlotViews uses them to rebuild avatars, scoreLayouts, scoreTexts and fireIcons. Those fields keep their names and types, and bindUserScores still reads them by index exactly as before.

I considered keeping the old branching in bindPortraits and just adding an empty-list case and a three-member case. But that keeps three code paths that each list the slots by hand and each have to remember both the image and the score layout. A loop over SLOT_COUNT with a single "member or clear" decision is shorter, and it cannot miss a slot.

I also considered keeping setBackgroundRes and additionally clearing the image content. That would make the default appear, but the default would be drawn as a square background under a CircleImageView. Setting it as the image lets the circle crop apply, the same way a loaded photo is cropped.

In bindUserScores, the loop now runs to SLOT_COUNT. Slots at or past the player count are cleared and skipped with continue. The existing per-player body is left untouched: it still reads the logged-in user's id, chooses between score with fire icon and the smash count, and makes the score layout visible. The comment above the loop changes to describe the cap and the clearing, since the old sentence about slots keeping earlier visibility would become false. The fields comment and the class comment are updated to match as well.

Some examples under the present and new lines. A created room with userList of three members currently shows members one and two, and slot three gets a default background under whatever image it held. Under the new lines all three portraits load, and all three score layouts are hidden. A created room with an empty list currently changes no portrait, while the new lines give three defaults. A succeeded room with four players currently crashes when i reaches 3. Under the new lines it shows the first three players with their scores or smash counts, and the fourth is not shown. A succeeded room with two players, bound into views that earlier showed three, currently keeps the old third score visible. Under the new lines slot three shows the default portrait and no score.

Some things stay as they are. Both bindPortraits and bindUserScores still require getUserList to be non-null; slotsInUse calls size on it just as the old loop did, and the bindPortraits comment keeps saying so. bindFinishedState is not changed, so a finished row still keeps the slots from its last bind; that is a separate question of what a finished room should show. A residual risk remains, probably minor: if display loads asynchronously, a slow earlier load could still land on a slot after it has been cleared. Guarding against that belongs in the image utility, not here.

Tests should pin down several cases, using the portrait content and score layout visibility of each slot. A created entry with zero, one, two and three members should show zero to three photos with defaults elsewhere and all scores hidden. A no-data entry bound into views that previously showed a succeeded room should show three defaults and no scores. A succeeded entry with four players should bind without throwing and fill exactly three slots. A succeeded entry with two players, bound after one with three, should hide the third score layout. The own-slot, guessing and in-group branches of the score text should give the same output as before for the slots that have players.

@@ -2,7 +2,9 @@
  * Binds one row per group-buy PK room entry and picks one of four layouts from that entry: a
  * no-data prompt, a finished room, a room still gathering members, or a succeeded room with live
  * scores and a countdown. convert chooses the binder. The created and succeeded binders fill the
- * shared portrait slots through bindPortraits or bindUserScores, and the succeeded binder also
+ * shared portrait slots through bindPortraits or bindUserScores, and the no-data binder clears
+ * them; each sets all three slots, so a slot without a member shows the default portrait and no
+ * score rather than whatever an earlier bind left there. The succeeded binder also
  * starts a countdown for the row. Each countdown is kept in timers and tagged on its row view, so
  * a rebind can pass the row's earlier timer to cancelTagged and cancelTimer can stop all of them
  * together.
@@ -40,8 +42,17 @@
      */
     private List<AuctionCountDownTimer> timers = new ArrayList<>();
     /**
-     * View lists rebuilt by each bindUserScores call; index 0, 1 and 2 of each list belong to the
-     * first, second and third player slot of the row.
+     * Number of player slots in a row, and the view ids of each slot; index 0, 1 and 2 of each
+     * array belong to the first, second and third slot.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int[] PORTRAIT_IDS = {R.id.iv_portrait1, R.id.iv_portrait2, R.id.iv_portrait3};
+    private static final int[] SCORE_LAYOUT_IDS = {R.id.ll_score1, R.id.ll_score2, R.id.ll_score3};
+    private static final int[] SCORE_TEXT_IDS = {R.id.tv_score1, R.id.tv_score2, R.id.tv_score3};
+    private static final int[] FIRE_ICON_IDS = {R.id.iv_fire1, R.id.iv_fire2, R.id.iv_fire3};
+    /**
+     * View lists rebuilt by collectSlotViews on each bindUserScores call, in the slot order of the
+     * id arrays above.
      */
     List<CircleImageView> avatars;
     List<LinearLayout> scoreLayouts;
@@ -91,14 +102,15 @@
 
     }
     /**
-     * Placeholder row: hides all three score slots and offers a button to start a group.
+     * Placeholder row: every slot shows the default portrait with its score hidden, and a button
+     * offers to start a group.
      */
     private void bindNoData(BaseViewHolder holder, CommodityThreeOneBean.ListBean user){
         holder.setVisible(R.id.ll_group_go_group_work,false);
         holder.setVisible(R.id.ll_group_work,true);
-        holder.setVisible(R.id.ll_score1,false);
-        holder.setVisible(R.id.ll_score2,false);
-        holder.setVisible(R.id.ll_score3,false);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            clearSlot(holder, i);
+        }
         holder.setText(R.id.tv_title, "去拼团，参与游戏PK可免单");
         holder.setText(R.id.tv_group_work,"发起拼团");
     }
@@ -210,61 +222,38 @@
     }
     /**
      * Shows the portraits of members who have joined before any scores exist, and hides the score
-     * slots; getUserList must not be null.
+     * slots; getUserList must not be null. Each of the first three members loads the portrait of
+     * its slot and every slot without a member gets the default portrait, so an empty list shows
+     * three defaults and a full list shows three members.
      */
     private void bindPortraits(BaseViewHolder holder, CommodityThreeOneBean.ListBean user) {
-        holder.setVisible(R.id.ll_score1,false);
-        holder.setVisible(R.id.ll_score2,false);
-        holder.setVisible(R.id.ll_score3,false);
-        // An empty list leaves all three portraits as they were. One entry loads slot 1 and gives
-        // slots 2 and 3 the default portrait; a list of two or more loads entries 0 and 1 and
-        // gives slot 3 the default.
-        if (!user.getUserList().isEmpty()) {
-            if (user.getUserList().size()==1){
-                ImageView iv_portrait1 = holder.convertView.findViewById(R.id.iv_portrait1);
-                ImageDisplayUtils.display(mContext, iv_portrait1, user.getUserList().get(0).getUrl());
-                holder.setBackgroundRes(R.id.iv_portrait2,R.mipmap.three_one_default_portrait);
-                holder.setBackgroundRes(R.id.iv_portrait3,R.mipmap.three_one_default_portrait);
-            }else {
-                ImageView iv_portrait1 = holder.convertView.findViewById(R.id.iv_portrait1);
-                ImageDisplayUtils.display(mContext, iv_portrait1, user.getUserList().get(0).getUrl());
-                ImageView iv_portrait2 = holder.convertView.findViewById(R.id.iv_portrait2);
-                ImageDisplayUtils.display(mContext, iv_portrait2, user.getUserList().get(1).getUrl());
-                holder.setBackgroundRes(R.id.iv_portrait3,R.mipmap.three_one_default_portrait);
-            }
-
+        int members = slotsInUse(user);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < members) {
+                ImageView portrait = holder.convertView.findViewById(PORTRAIT_IDS[i]);
+                ImageDisplayUtils.display(mContext, portrait, user.getUserList().get(i).getUrl());
+                holder.setVisible(SCORE_LAYOUT_IDS[i], false);
+            } else {
+                clearSlot(holder, i);
+            }
         }
     }
 
     private void bindUserScores(BaseViewHolder holder, CommodityThreeOneBean.ListBean user) {
-         // Fresh lists on each call, so their indexes always point at this holder's views.
-         avatars = new ArrayList<>();
-         scoreLayouts = new ArrayList<>();
-         scoreTexts = new ArrayList<>();
-         fireIcons = new ArrayList<>();
-
-        avatars.add(holder.convertView.findViewById(R.id.iv_portrait1));
-        avatars.add(holder.convertView.findViewById(R.id.iv_portrait2));
-        avatars.add(holder.convertView.findViewById(R.id.iv_portrait3));
-
-        scoreLayouts.add(holder.convertView.findViewById(R.id.ll_score1));
-        scoreLayouts.add(holder.convertView.findViewById(R.id.ll_score2));
-        scoreLayouts.add(holder.convertView.findViewById(R.id.ll_score3));
-
-        scoreTexts.add(holder.convertView.findViewById(R.id.tv_score1));
-        scoreTexts.add(holder.convertView.findViewById(R.id.tv_score2));
-        scoreTexts.add(holder.convertView.findViewById(R.id.tv_score3));
-
-        fireIcons.add(holder.convertView.findViewById(R.id.iv_fire1));
-        fireIcons.add(holder.convertView.findViewById(R.id.iv_fire2));
-        fireIcons.add(holder.convertView.findViewById(R.id.iv_fire3));
+        collectSlotViews(holder);
 
         // The logged-in user. When the row has a user, getUserBaseVoList must hold at least one
         // entry, because its first id is compared with each player.
         UserInfoBean userInfo = CommonDao.getInstance().getUserInfo();
-        // userList may hold at most three entries, since each index selects one of the three
-        // slots; slots past the list size keep their earlier visibility.
-        for (int i = 0; i < user.getUserList().size(); i++) {
+        // Each of the first three players fills its slot; a list of more than three shows only
+        // the first three, and a slot without a player is cleared to the default portrait with
+        // its score hidden.
+        int players = slotsInUse(user);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i >= players) {
+                clearSlot(holder, i);
+                continue;
+            }
             ImageDisplayUtils.display(mContext, avatars.get(i), user.getUserList().get(i).getUrl());
             scoreLayouts.get(i).setVisibility(View.VISIBLE);
                 if(user.getUser()!=null){
@@ -298,6 +287,40 @@
 
 
     /**
+     * Rebuilds avatars, scoreLayouts, scoreTexts and fireIcons from this row's views, so index i
+     * of each list always points at slot i of the holder being bound.
+     */
+    private void collectSlotViews(BaseViewHolder holder) {
+        avatars = new ArrayList<>();
+        scoreLayouts = new ArrayList<>();
+        scoreTexts = new ArrayList<>();
+        fireIcons = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            avatars.add(holder.convertView.findViewById(PORTRAIT_IDS[i]));
+            scoreLayouts.add(holder.convertView.findViewById(SCORE_LAYOUT_IDS[i]));
+            scoreTexts.add(holder.convertView.findViewById(SCORE_TEXT_IDS[i]));
+            fireIcons.add(holder.convertView.findViewById(FIRE_ICON_IDS[i]));
+        }
+    }
+
+    /**
+     * Number of slots the row's members fill: the size of getUserList, capped at SLOT_COUNT.
+     */
+    private int slotsInUse(CommodityThreeOneBean.ListBean user) {
+        return Math.min(user.getUserList().size(), SLOT_COUNT);
+    }
+
+    /**
+     * Puts the default portrait into the slot's image and hides its score, the state of a slot
+     * nobody has joined.
+     */
+    private void clearSlot(BaseViewHolder holder, int slot) {
+        ImageView portrait = holder.convertView.findViewById(PORTRAIT_IDS[slot]);
+        portrait.setImageResource(R.mipmap.three_one_default_portrait);
+        holder.setVisible(SCORE_LAYOUT_IDS[slot], false);
+    }
+
+    /**
      * Cancels each non-null timer held in timers, including those whose rows are no longer
      * visible; the list itself is left as it is.
      */
